When an upload to Drive finishes but then fails the id or MD5 check, the error reaches the pipe while everything else behaves as if the upload were good. A newly created file stays at its path and its id has already been reported, an update has already had its revisions removed, and the cache entry is left alone. Bad content should not count as accepted. A rejected new file should end up in the trash with its id unreported, a rejected update should keep its revisions, and any failure after the upload should drop the cached attribute. Error messages stay as they are.

The trouble is the order of things in run(). On create, the result of uploadFile goes straight to resourceIdListener.doNewResourceId, and on update, manager.removeRevisions(fileId) follows updateFile directly. Only after that does the code compare file.getId() with result.getId() and, without a new MIME type, call DriveFileUtil.checkMd5Checksum. The steps that treat the upload as good come before the steps that decide whether it is good.

For an update this is the most costly. removeRevisions probably deletes older revisions of the file, going by its name; I should check how many it keeps. If the checksum then turns out wrong, the content that could have been restored may already be gone, and what remains is the content just found to be damaged. The check still reports the problem, but at a point where the report is of little help.

For a create, the listener learns the id of a file that is about to be rejected, and the file itself stays on Drive. The next attempt at the same path probably finds an attribute there, so isCreate becomes false and the attempt turns into an update of a file nobody accepted. The caller was told the write failed, yet something readable sits at the path.

The cache has a smaller version of the same gap. The inner try around manager.fileCache.saveFile invalidates cacheKey only when the save itself throws. If the id check, the checksum check or the move to trash throws, the save is never reached and nothing touches the key, so after an update the cache may still describe the previous content although Drive holds something newer.

Take a create where file.getId() is null and the MD5 in the metadata differs from that of the file Drive returns with id "f1". At present doNewResourceId("f1") runs, the id check is skipped because of the null, checkMd5Checksum fails, and an IOException is set on the pipe. "f1" stays where it is. With the new order the checksum fails first, the listener hears nothing, moveFileToTrash("f1") runs, cacheKey is invalidated, and the same IOException text is set on the pipe.

Now take an update of fileId "f2" where file.getId() is "f2" and the returned id is "f2" too, but the checksum is wrong. At present removeRevisions("f2") has finished by the time the check throws. With the new order the check throws first, removeRevisions is not called, nothing is trashed, and the key is invalidated. The bad content is then the newest one on Drive, but this task has removed none of the earlier revisions.

So I split the work after the upload into three steps: verifyUpload holds the two checks, acceptUpload tells the listener or removes revisions, and abandonUpload cleans up after a failure. The checks keep their conditions, their order and the text of the CloudException. A null metadata id still skips the comparison, and a new MIME type still skips the checksum, so for a MIME change "verified" means no more than it does today.

The catch block has to know how far the task got, and locals declared inside the try are out of its reach. I therefore keep three pieces of state as private fields: the file Drive returned, whether this is a create, and whether verification passed. A task is one upload and run() works through it in sequence, so plain fields are enough. The constructor keeps its signature, and DriveManager, which builds the task with all twelve arguments, needs no change.

Simply moving the two calls below the checks would be smaller and would save the revisions, but it would leave the rejected new file in place, now without even an id reported for it. That is arguably worse than today, since nobody would know what to clean up. Reordering and cleaning up belong together.

For the cleanup I use moveFileToTrash, which run() already calls when the metadata asks for it. Trash is also the right strength: if the check was wrong rather than the content, the file can still be recovered. For a rejected update I do not trash anything, because the file existed before this task and its earlier revisions are the valuable part. Nor do I try to put an earlier revision back; that is a policy decision for whoever handles the error.

Failures after verification need a different answer. If the listener, removeRevisions, the move to trash or the cache save throws, the content on Drive has passed its checks, so a new file stays. Only the cached attribute is dropped. That covers the case the inner try handled, so the nested catch around saveFile can go: a failed save still leads to an invalidated key and then to the error on the pipe.

If the upload call itself throws, no file has come back, so there is no id to trash and no evidence of what Drive holds. The cleanup returns at once and the failure is reported as it is now. The cache stays untouched there, which matches present behaviour, and I prefer not to widen that case without a reason.

The cleanup runs before pipe.setError, so that whoever sees the error finds the cleanup already attempted. The price is that the error arrives one or two calls later. It also means the cleanup must never throw, or the original failure would be lost, so each of its two steps catches Throwable and attaches the problem to the original cause as a suppressed exception. The trash step failing must not prevent the invalidation either, hence two separate tries. The message is still built from the original throwable, so its text does not change.

Tests should pin down the order as well as the outcome. A create with a wrong checksum must trash the returned id, leave the listener uncalled and set the error. An update with a wrong checksum must not call removeRevisions or moveFileToTrash and must invalidate the key. A failed save after a good create must invalidate the key but leave the file alone. A failing trash call must still leave the checksum failure as the cause of the IOException, with the trash failure suppressed under it. And a good create and a good update should each still reach the listener or removeRevisions exactly once.

@@ -2,9 +2,10 @@
  * Uploads data read from a pipe buffer to Drive, usually on its own thread, creating the file when
  * no attribute exists at the path and otherwise updating the existing file id. The upload reads
  * through a throttled stream. After the upload it checks the returned id and, without a MIME
- * change, the MD5 checksum, trashes the result if the metadata says so, and caches the new
- * attribute. Failures are not thrown: they are set on the pipe as IOExceptions for the other side
- * of the pipe to see.
+ * change, the MD5 checksum. Only then does it report a new id or remove old revisions, trash the
+ * result if the metadata says so, and cache the new attribute. A new file that fails the checks is
+ * moved to the trash, and any failure after the upload drops the cached attribute. Failures are
+ * not thrown: they are set on the pipe as IOExceptions for the other side of the pipe to see.
  */
 package com.ixdaria.afc.cloud.google.workspace.drive;
 
@@ -47,6 +48,13 @@
 
 	final ResourceIdListener resourceIdListener;
 
+	// Progress of the upload, needed to clean up after a failure.
+	private File uploaded; // File returned by Drive, null until the upload has finished
+
+	private boolean isCreate; // No attribute existed at the path
+
+	private boolean isVerified; // The uploaded file has passed the checks
+
 	UploadTask(DriveManager manager, PipeBuffer pipe, String path, String newMimeType,
 			String defaultMimeType, File file, long size, String parentId,
 			Revision revision, ResourceIdListener rl, String fileId, String cacheKey) {
@@ -59,7 +67,7 @@
 		this.size = size;
 		this.parentId = parentId; // Parent folder resource id
 		this.revision = revision;
-		this.resourceIdListener = rl; // Notified of the new resource id
+		this.resourceIdListener = rl; // Notified of the new resource id after verification
 		this.fileId = fileId; // Resource id if file already exist in Drive
 		this.cacheKey = cacheKey; // Cache key of the DriveAttribute
 		this.stream = new ThrottledInputStream(pipe.getInputStream(), manager.storageOptions);
@@ -68,9 +76,9 @@
 	@Override
 	public void run() {
 		try {
-			// On create the listener gets the new id; on update fileId is used and no id is
-			// reported.
-			boolean isCreate = manager.getFileAttributeByPath(path) == null;
+			// On create the listener gets the new id once the upload is verified; on update fileId
+			// is used and no id is reported.
+			isCreate = manager.getFileAttributeByPath(path) == null;
 			boolean hasNewMimeType = newMimeType != null && !newMimeType.isEmpty();
 			String mimeType = defaultMimeType;
 			if (hasNewMimeType) {
@@ -88,36 +96,28 @@
 
 			if (isCreate) {
 				result = manager.driveApi.uploadFile(stream, mimeType, parentId, file, revision, isResumable);
-				resourceIdListener.doNewResourceId(result.getId());
 			} else {
 				result = manager.driveApi.updateFile(stream, mimeType, fileId, file, revision, isResumable);
-				manager.removeRevisions(fileId);
 			}
+			uploaded = result;
 
-			// A null metadata id skips the check.
-			if (file.getId() != null && !StringUtil.isEqual(file.getId(), result.getId())) {
-				throw new CloudException("[DriveManager.getOutputStream] File id is not matched." + " fileId=" + file.getId() + ", newFileId=" + result.getId());
-			}
-
-			if (!hasNewMimeType) {
-				DriveFileUtil.checkMd5Checksum(file, revision, result);
-            } // if
+			// Nothing may rely on the new content before it is verified.
+			verifyUpload(result, hasNewMimeType);
+			isVerified = true;
+			acceptUpload(result);
 
 			Boolean trashed = file.getTrashed();
 			if (trashed != null && trashed.booleanValue()) {
 				result = manager.driveApi.moveFileToTrash(result.getId());
 			} // if
 
-			// A failed save invalidates the key so no stale attribute stays cached, then the outer
-			// catch reports the error.
-			try {
-				manager.fileCache.saveFile(cacheKey, new DriveAttribute(result, true));
-			} catch (Exception e) {
-				manager.fileCache.invalidate(cacheKey);
-				throw e;
-			}
+			// If the save fails, the catch below invalidates the key so no stale attribute stays
+			// cached.
+			manager.fileCache.saveFile(cacheKey, new DriveAttribute(result, true));
 		} catch (Throwable t) {
-			// Errors as well as exceptions end up here.
+			// Errors as well as exceptions end up here. Clean up first, so that the other side of
+			// the pipe sees the error only after the cleanup was attempted.
+			abandonUpload(t);
 			String message = "Failed to getOutputStream of file: " + path + ", (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")";
 			message = "[DriveManager.getOutputStream]" + message;
 			pipe.setError(new IOException(message, t));
@@ -133,4 +133,55 @@
 		}
 	} // Run
 
+	/**
+	 * Checks the file returned by Drive against the metadata and throws if they do not match.
+	 */
+	private void verifyUpload(File result, boolean hasNewMimeType) throws Exception {
+		// A null metadata id skips the check.
+		if (file.getId() != null && !StringUtil.isEqual(file.getId(), result.getId())) {
+			throw new CloudException("[DriveManager.getOutputStream] File id is not matched." + " fileId=" + file.getId() + ", newFileId=" + result.getId());
+		}
+
+		if (!hasNewMimeType) {
+			DriveFileUtil.checkMd5Checksum(file, revision, result);
+		}
+	}
+
+	/**
+	 * Takes the steps that are only safe for a verified upload: reports the id of a new file, or
+	 * removes the revisions of an updated one.
+	 */
+	private void acceptUpload(File result) throws Exception {
+		if (isCreate) {
+			resourceIdListener.doNewResourceId(result.getId());
+		} else {
+			manager.removeRevisions(fileId);
+		}
+	}
+
+	/**
+	 * Cleans up after a failure that came once Drive had returned a file. Never throws: problems
+	 * met here are added to the cause as suppressed exceptions.
+	 */
+	private void abandonUpload(Throwable cause) {
+		if (uploaded == null) {
+			return; // The upload itself failed, there is no file to clean up
+		}
+
+		// An updated file is left alone, its earlier revisions may still be needed.
+		if (isCreate && !isVerified) {
+			try {
+				manager.driveApi.moveFileToTrash(uploaded.getId());
+			} catch (Throwable t) {
+				cause.addSuppressed(t);
+			}
+		}
+
+		try {
+			manager.fileCache.invalidate(cacheKey);
+		} catch (Throwable t) {
+			cause.addSuppressed(t);
+		}
+	}
+
 }
